The three contact buttons on the alarm detail screen (management, security and relatives) follow the same rule, but that rule is written out three times, with a separate pair of tap handlers for each category. The relatives copy has already drifted into a different shape, ending in an early return. Any change to how a missing or present contact is shown must be repeated by hand and can easily miss a category. Please state the rule once and apply it to all three. Icons, tap behaviour and the order in which the buttons are updated must stay exactly as they are.

The body that runs on a new contact map does one small thing three times. For a category it looks up the localized description in the map. If nothing is there, it shows `ico_contact_add` and makes the button add a contact. Otherwise it shows the category's own icon and makes the button call. Management, security and relatives each have their own copy of this, and nothing in the rule itself depends on which category is being handled.

The tap handlers repeat the pattern. There are six of them: an add and a call for each category. The three add handlers differ only in the `ContactCategory` constant whose description they pass to `addContact`. The three call handlers differ only in the constant they use to ask `mAlarmDetailViewModel` for a contact. Each also takes a `View` argument that it never reads, so the click listener passes along something nobody uses.

The copies have also stopped being identical in form. Management and security use an if and else, while relatives handles the missing case, returns, and leaves the present case as the tail of the method. That works today only because relatives is last. If someone puts a fourth category after it, that category is silently skipped whenever the relatives contact is missing. The comment beside the return has to explain that it does no harm, which suggests the shape is awkward.

What really varies per category is small: the `ContactCategory` constant, the image view, the button and the icon for a present contact. So I want one method, `bindContact`, that takes these four along with the observer and the map and contains the rule once. The body then becomes three calls in the present order, and it reads as a list of which button belongs to which category.

I considered keeping the data in an array or a small holder class and looping over it. With three fixed rows that brings in a type and an allocation on each change for little gain, and the views would have to be gathered from the activity each time anyway. Three plain calls say the same thing and keep each icon next to the button it belongs to. If the set of categories ever becomes dynamic, a loop over the same method is a short step.

The icon has to be a parameter, because it cannot be derived from the category by naming convention. The drawables are `ico_message_management`, `ic_message__security` and `ic_message_friendsnrelatives`, with two different prefixes and a double underscore in one of them. Moving the icon into `ContactCategory` is another option, but it would spread a local tidy-up into a type that other screens probably use, and the icon choice belongs to this screen. The add icon stays inside the shared method, since all three categories use the same one.

The six handlers become two, `addCategoryContact` and `callCategoryContact`, each taking the category in place of the unused view. I do not reuse the bare names `addContact` and `call`, because the activity already has methods with those names and a static helper that shares one would be easy to misread at the listener. The lambdas capture the observer and the category, which are both parameters that are never reassigned.

One detail must survive. The call handler asks the view model for the contact at tap time and does not use the one in the map that was delivered. It would be tempting, now that the map value is at hand in the shared method, to capture it in the listener. That would change what happens if the view model's data moves on between the update and the tap, so I leave the lookup where it is. The description is also still resolved from `mActivity` when the tap happens, as it is now.

Take a map that holds only a security contact. Today the management lookup gives null, so `mManagementImg` gets `ico_contact_add` and its button adds. Security gets `ic_message__security` and its button calls. Relatives gets the add icon and the method returns. With the shared method the three calls run in the same order, take the missing branch, the present branch and the missing branch, and set the same icons and the same actions. The only difference is that the last step finishes normally instead of returning early.

Now take a map in which all three descriptions are present but the relatives one is mapped to null. The test is `get` compared with null, not a key check, so today relatives counts as missing: add icon, add action. The new condition is the same comparison on the same expression, with `category` in place of the constant, so the result is the same. Management and security show `ico_message_management` and `ic_message__security` and both call.

Repeated updates matter too. Each delivery replaces both the image and the listener, so a button moves from add to call when its category appears and back again when it goes. Both branches of the shared method still set both, so no button can keep a stale action from an earlier map. A null map still fails at the first `get`, before any icon or listener has been touched. The views are now read a moment earlier, as arguments, but that has no effect of its own.

On types, I take the button parameter as `View`, because only `setOnClickListener` is needed, and the image parameter as `ImageView`, which needs one new import. The image fields are probably declared as `ImageView` or a subclass, given that `setImageResource` is called on them, and the three constants are probably enum values of type `ContactCategory`. Both are worth confirming with a compile. `View` itself stays imported for the new parameter.

Nothing outside should notice. The affected methods are private, apart from the package's own listeners nothing needs their names, and the main screen only opens `AlarmDetailActivity` by class through an intent. The one visible trace is that a stack trace from a failure while updating a button now shows `bindContact`, and one from a failure while handling a tap shows one of the two new handler names. The comments that speak of the management description need to speak of the category instead, and the class summary should say where the rule lives.

A test should drive the observer through `onChanged` and not through the private helpers. It should cover each category alone, all three, and none, checking the icon and whether a tap leads to `addContact` or `call` with the matching description. Two more cases deserve a place: a key mapped to null counts as missing, and a second delivery that drops a category puts its button back to add. A swapped view or icon in one of the three calls is the likeliest mistake here, and the single-category cases would catch it.

@@ -3,13 +3,15 @@
  * relatives, whenever a new contact map arrives. Each category is looked up by its localized
  * ContactCategory description. A missing entry shows the add icon and wires the button to
  * addContact. A present entry shows the category icon and wires the button to call, using the
- * contact fetched from mAlarmDetailViewModel. onChanged runs this body inside TrackLoadAspect
+ * contact fetched from mAlarmDetailViewModel. bindContact holds these rules once for all three
+ * categories. onChanged runs this body inside TrackLoadAspect
  * advice, which afterwards records search load time for only two class names.
  */
 package com.huawei.holosens.ui.home;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -58,67 +60,44 @@
     }
 
     private static final void onChanged_aroundBody0(AlarmDetailActivity$ContactMapObserver observer, Map map, JoinPoint joinPoint) {
+        bindContact(observer, map, ContactCategory.MANAGEMENT, observer.activity.mManagementImg,
+                observer.activity.mManagementBtn, R.drawable.ico_message_management);
+        bindContact(observer, map, ContactCategory.SECURITY, observer.activity.mSecurityImg,
+                observer.activity.mSecurityBtn, R.drawable.ic_message__security);
+        bindContact(observer, map, ContactCategory.RELATIVES, observer.activity.mRelativesImg,
+                observer.activity.mRelativesBtn, R.drawable.ic_message_friendsnrelatives);
+    }
+
+    /**
+     * Shows one category on its button: the add icon and add action when the map has no contact
+     * for it, otherwise contactIcon and the call action.
+     */
+    private static void bindContact(AlarmDetailActivity$ContactMapObserver observer, Map map, ContactCategory category,
+                                    ImageView contactImg, View contactBtn, int contactIcon) {
         // Keys must be the same localized descriptions built from mActivity. A key whose value is
         // null counts as missing, like an absent key. The map itself must not be null, because get
         // is called on it directly.
-        if (map.get(ContactCategory.MANAGEMENT.getDescription(observer.activity.mActivity)) == null) {
-            observer.activity.mManagementImg.setImageResource(R.drawable.ico_contact_add);
+        if (map.get(category.getDescription(observer.activity.mActivity)) == null) {
+            contactImg.setImageResource(R.drawable.ico_contact_add);
             // Listeners are replaced on every change, so a button switches from add to call as
             // soon as the map gains that category, and back again if it loses it.
-            observer.activity.mManagementBtn.setOnClickListener(v -> addManagementContact(observer, v));
+            contactBtn.setOnClickListener(v -> addCategoryContact(observer, category));
         } else {
-            observer.activity.mManagementImg.setImageResource(R.drawable.ico_message_management);
-            observer.activity.mManagementBtn.setOnClickListener(v -> callManagementContact(observer, v));
+            contactImg.setImageResource(contactIcon);
+            contactBtn.setOnClickListener(v -> callCategoryContact(observer, category));
         }
-        if (map.get(ContactCategory.SECURITY.getDescription(observer.activity.mActivity)) == null) {
-            observer.activity.mSecurityImg.setImageResource(R.drawable.ico_contact_add);
-            observer.activity.mSecurityBtn.setOnClickListener(v -> addSecurityContact(observer, v));
-        } else {
-            observer.activity.mSecurityImg.setImageResource(R.drawable.ic_message__security);
-            observer.activity.mSecurityBtn.setOnClickListener(v -> callSecurityContact(observer, v));
-        }
-        if (map.get(ContactCategory.RELATIVES.getDescription(observer.activity.mActivity)) == null) {
-            observer.activity.mRelativesImg.setImageResource(R.drawable.ico_contact_add);
-            observer.activity.mRelativesBtn.setOnClickListener(v -> addRelativesContact(observer, v));
-            // The return only skips the relatives call branch; the management and security buttons
-            // are already set by this point.
-            return;
-        }
-        observer.activity.mRelativesImg.setImageResource(R.drawable.ic_message_friendsnrelatives);
-        observer.activity.mRelativesBtn.setOnClickListener(v -> callRelativesContact(observer, v));
     }
 
-    private static void addManagementContact(AlarmDetailActivity$ContactMapObserver observer, View v) {
-        // Passes the management description, the same key used for the map lookup, to the
+    private static void addCategoryContact(AlarmDetailActivity$ContactMapObserver observer, ContactCategory category) {
+        // Passes the category's description, the same key used for the map lookup, to the
         // activity's addContact.
-        observer.activity.addContact(ContactCategory.MANAGEMENT.getDescription(observer.activity.mActivity));
+        observer.activity.addContact(category.getDescription(observer.activity.mActivity));
     }
 
-    private static void callManagementContact(AlarmDetailActivity$ContactMapObserver observer, View v) {
+    private static void callCategoryContact(AlarmDetailActivity$ContactMapObserver observer, ContactCategory category) {
         // The contact is fetched from the view model at tap time rather than taken from the map
         // given to onChanged.
-        observer.activity.call(observer.activity.mAlarmDetailViewModel.getContact(ContactCategory.MANAGEMENT.getDescription(observer.activity.mActivity)));
-    }
-
-    private static void addSecurityContact(AlarmDetailActivity$ContactMapObserver observer, View v) {
-        // Same pattern as the management add action, with the security description.
-        observer.activity.addContact(ContactCategory.SECURITY.getDescription(observer.activity.mActivity));
-    }
-
-    private static void callSecurityContact(AlarmDetailActivity$ContactMapObserver observer, View v) {
-        // Like the management call, the security contact is looked up in the view model when
-        // tapped.
-        observer.activity.call(observer.activity.mAlarmDetailViewModel.getContact(ContactCategory.SECURITY.getDescription(observer.activity.mActivity)));
-    }
-
-    private static void addRelativesContact(AlarmDetailActivity$ContactMapObserver observer, View v) {
-        // Same pattern for relatives, keyed by its localized description.
-        observer.activity.addContact(ContactCategory.RELATIVES.getDescription(observer.activity.mActivity));
-    }
-
-    private static void callRelativesContact(AlarmDetailActivity$ContactMapObserver observer, View v) {
-        // Looks up the relatives contact at tap time and hands it to the activity's call.
-        observer.activity.call(observer.activity.mAlarmDetailViewModel.getContact(ContactCategory.RELATIVES.getDescription(observer.activity.mActivity)));
+        observer.activity.call(observer.activity.mAlarmDetailViewModel.getContact(category.getDescription(observer.activity.mActivity)));
     }
 
     /**
